The player binding exposes the title view but gives no way to set the title as a unit. Items without a title leave an empty text view in the layout, and the player has no spoken label. The binding should show or hide the title on its own and label the player with the same text.

Today the binding only resolves the two children and hands them out as public fields. The video view holder reaches into `playerView` to attach a player and turn the controller off. Anything about the title would have to be done by hand on `titleText`. A caller that writes an empty or null title gets an empty `TextView` that stays at whatever visibility the layout gave it, so it still occupies its slot. The `PlayerView` also has no content description, which leaves accessibility services with nothing to announce for the video surface.

The binding is the natural home for this. It is the one place that knows the title and the player belong together, and keeping it here stops every holder from re-deriving the same visibility rule. I considered making `titleText` nullable so layouts without a title could bind. That would change the exception `bind` throws and the `@NonNull` contract of a public field. So I keep `bind` and `inflate` untouched and add an instance method, `setTitle(CharSequence)`.

The method treats null and empty alike through `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It always writes the text, so a recycled holder does not keep a previous item's title in a hidden view. It sets `View.GONE` rather than `INVISIBLE` so the empty row takes no space. It copies the title to the player's content description only when there is one, and clears it otherwise. Existing callers do not call the method, so their behaviour is unchanged. A test should pin down both branches, and also a visible-to-hidden transition on the same binding to cover recycling.

Take a title of "Intro". The text view shows "Intro" and is VISIBLE, and the player's content description becomes "Intro". Now take an empty string on the same binding. The text becomes "", the view goes GONE, and the description is reset to null. Under the present lines, neither case happens unless the caller writes all three properties itself.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title text and hides the title view when {@code title} is null or empty, so no blank
+   * row is left behind. The player view's content description follows the title.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    titleText.setText(title);
+    titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    playerView.setContentDescription(hasTitle ? title : null);
   }
 
   @NonNull
